When loading the favourites in the bottom menu fails, the page shows the "no favourites" message and stays that way. Tapping it does nothing, and the only way to try again is to leave the page and come back so the view is rebuilt. A short network hiccup therefore leaves the user with no favourites and no obvious way to fix it. After a failed load, tapping the empty message should ask for the favourites again. A normal empty result, where the server answers and has nothing, should not become tappable.

Today `onCreateView` builds the list and, when `favouritesList` is still null, creates a `BaseInput` with `COMPONENT_TAG` and calls `favoritesPresenter.getFavorites`. The presenter answers through `onFavoritesSuccess` or `onFavoritesFailed`. The failure callback only calls `showEmptyView()`, which makes `emptyView` visible and sets the `transfer_no_favorites` text. Nothing is attached to that view, and the fetch lives inline in `onCreateView`. So the only path to a new request is a fresh view, where `favouritesList == null` triggers the fetch again.

The cause is simply that the fetch cannot be reached from anywhere but view creation. I want to move it into one private method, `requestFavorites()`, and call it from two places: `onCreateView` on first display, and the empty view's click after a failure. That keeps a single definition of the request input, so the retry sends exactly what the first attempt sent: the same `COMPONENT_TAG` and a null second argument.

The code suggests other ways to do this. I could hook a refresh gesture on the `SuperRecyclerView`, but this class uses no such API on it, and after a failure no adapter is set, so there is nothing to pull. I could also show a different message for failures, but that would need a new string resource. The existing text already serves both cases, as the comment in `showEmptyView` says. Making the existing empty view tappable is the smallest change that the screen can express with what it already has.

The retry must only exist after a failure. `onFavoritesFailed` therefore attaches the listener right after `showEmptyView()`. `setMenuFavouritesUI` never attaches one, so an empty or result-less success keeps a plain, non-interactive message. When a retry starts, `requestFavorites()` hides the empty view, clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` had made the view clickable and passing null does not undo that. Hiding the view also keeps the loading view from sitting on top of a stale "no favourites" message. The presenter probably drives `showLoading` and `hideLoading` around the call as it does on first load, but that still has to be checked.

On the first call from `onCreateView`, the empty view was already set to GONE just above, and a freshly inflated view has no listener. The extra reset is harmless there. A double tap is also covered. The first tap runs `requestFavorites()` synchronously, and that removes the listener before a second click can be delivered, so only one request goes out. If the retry fails again, `onFavoritesFailed` shows the message and attaches the listener once more, so the user can keep trying. If the retry succeeds with items, `setMenuFavouritesUI` sets the adapter while the empty view stays hidden. If it succeeds with a null result, the list stays null and the plain empty view appears without a retry, the same as a first-time success with no result.

Here is an example. The first request fails. Today the user sees `transfer_no_favorites`, a tap does nothing, and `favouritesList` stays null until the view is rebuilt. With the change, the same failure shows the same text, and a tap hides it and calls `getFavorites` with `new BaseInput(COMPONENT_TAG, null)`. If that answer has three items, the adapter is built with them and `favouritesInterface`, just like on a first-time success. In a second case, the first request succeeds with an empty items list. Then the behaviour is the same today and afterwards: the empty view shows and taps do nothing.

Nothing outside the class needs to change. `newInstance` and the arguments bundle are untouched, so the dialog's `newInstance(this)` call still works as it does now. The comment in `onFavoritesFailed` claims the user only sees the message, which becomes untrue, so I need to reword it to mention the retry tap. The click handler is an anonymous `View.OnClickListener` rather than a lambda, since I cannot be sure of the source level, and `View` is already imported.

A test should pin down four things. After `onFavoritesFailed`, clicking the empty view triggers exactly one more `getFavorites` call with the same tag, and the view becomes GONE and non-clickable. After `onFavoritesSuccess` with an empty list, the empty view is visible but not clickable. A second failure re-enables the tap. Finally, a successful retry with items sets an adapter.

@@ -93,8 +93,7 @@
         // A null list means no successful response has been stored yet, so a fetch is needed. A
         // stored list, even an empty one, is rendered directly.
         if (favouritesList == null) {
-            BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-            favoritesPresenter.getFavorites(baseInput);
+            requestFavorites();
         } else {
             setMenuFavouritesUI();
         }
@@ -124,12 +123,36 @@
 
     @Override
     public void onFavoritesFailed(String errorHeader, ErrorObj error) {
-        // The error header and details are ignored, and the user only sees the no-favourites
-        // message.
+        // The error header and details are ignored. The user sees the no-favourites message, and
+        // tapping it asks for the favourites again.
         showEmptyView();
+        enableRetryOnEmptyView();
     }
 
     //region menu Favourite UI
+    private void requestFavorites() {
+        // A retry starts from a clean screen: the empty view and its retry tap are cleared until
+        // the presenter answers again. setOnClickListener(null) leaves the view clickable, so
+        // that flag is reset as well.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
+        BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
+        favoritesPresenter.getFavorites(baseInput);
+    }
+
+    private void enableRetryOnEmptyView() {
+        // Only a failed request makes the empty view tappable. An empty successful result keeps a
+        // plain message.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavorites();
+            }
+        });
+    }
+
     private void setMenuFavouritesUI() {
         // Null and empty lists are treated alike: both show the empty view, and no adapter is set.
         if (favouritesList == null || favouritesList.isEmpty()) {
@@ -146,7 +169,7 @@
         emptyView.setVisibility(View.VISIBLE);
         TextView tvNoContacts = (TextView) rootView.findViewById(R.id.tv_no_contacts);
         // The message text is set each time the empty view is shown, whether the trigger was a
-        // failure or an empty result.
+        // failure or an empty result. Only the failure path adds the retry tap afterwards.
         tvNoContacts.setText(getResources().getString(R.string.transfer_no_favorites));
     }
     //endregion
